The tariff check for downloads should be tested for a device whose tariff type changes while the program is running. Today the test setup stores the tariff type only as the last part of registering the device, so a later switch cannot be expressed on its own. We want a case showing that each answer follows the type stored at that moment, because an outdated answer would let a wrong tariff through.

`useMemberThatSupports` does two jobs in one go. It prepares the mocked attribute manager and switches on the test cache through `GlobalCacheTest.useGlobalcache4Test()`, and then it builds an `F6StatusDeviceParamAttr` and sets its tariff type from the enum name. A test that wants to move the same member from one type to another has no way to do only the second job. The tests therefore probably settle on one type each and say nothing about a change between two checks.

A device's tariff can plausibly change while the validation object stays alive. If the validation ever kept the first type it read, or the first answer it gave, a test that stores only one type would still pass. The new case has to keep the same `m_validation`, the same member and the same cache, and change only the stored type.

Calling `useMemberThatSupports` again halfway through is the obvious shortcut, but I don't want it. It would add the manager expectations a second time and run the cache switch again, so a pass could come from a fresh cache rather than from a fresh read. I prefer to split off the storing part as `storeTarifTypeOfMember` and let `useMemberThatSupports` call it at the same point, right after the cache is switched on. Existing callers get the same setup in the same order. The entries are keyed by the member's unique device id, so storing a second attribute for the same member replaces the first instead of sitting beside it. The helper creates a new attribute object each time, which also exposes a validation that holds on to the old one.

The penalty amounts config makes a good probe, because its expected answer goes both ways. With `TarifTypeEnum.Standard` stored, the case expects `TARIFF_PENALTY_AMOUNTS_PARAM_TYPE_ID` to be authorized. After storing `TarifTypeEnum.UK` it expects a refusal, and after `TarifTypeEnum.Ppml` an authorization again. Under the present lines the attribute receives "Standard" once and there is no separate step to follow it; under the new ones the same member carries "Standard", then "UK", then "Ppml". A remembered first answer fails at the UK step, and a remembered refusal fails at the Ppml step.

The prepared configs pin the same thing from the other side: `TarifPreparedConfig` goes from authorized to forbidden when UK is stored, while `TarifUKPreparedConfig` goes from forbidden to authorized and then back to forbidden under Ppml. The case repeats configs within one test, so the mock has to accept the same lookup being expected several times. That should work, since each check sets up its own expectations, but it still has to be checked by running the class. It also remains to be confirmed that the validation reads the stored attribute on every call; if it does not, this case is meant to fail.

@@ -182,6 +182,31 @@
     }
 
     /**
+     * The same member changes tariff type between checks made with the same validation object and
+     * the same GlobalCache. Each answer must follow the type stored at that moment, not the one
+     * read by an earlier check.
+     */
+    public void testWhenTarifOfMemberChangesBetweenChecks() throws Exception {
+	useMemberThatSupports(TarifTypeEnum.Standard);
+
+	assertDownloadAuthorizedFor(configs.TarifPreparedConfig);
+	assertDownloadAuthorizedFor(configs.TARIFF_PENALTY_AMOUNTS_PARAM_TYPE_ID);
+	assertDownloadForbiddenFor(configs.TarifUKPreparedConfig);
+
+	storeTarifTypeOfMember(TarifTypeEnum.UK);
+
+	assertDownloadAuthorizedFor(configs.TarifUKPreparedConfig);
+	assertDownloadForbiddenFor(configs.TarifPreparedConfig);
+	assertDownloadForbiddenFor(configs.TARIFF_PENALTY_AMOUNTS_PARAM_TYPE_ID);
+
+	storeTarifTypeOfMember(TarifTypeEnum.Ppml);
+
+	assertDownloadAuthorizedFor(configs.TARIFF_PENALTY_AMOUNTS_PARAM_TYPE_ID);
+	assertDownloadForbiddenFor(configs.TarifUKPreparedConfig);
+
+    }
+
+    /**
      * Only the translated param type lookup is expected, and the method is expected to return
      * true. The last argument passed is Boolean.FALSE.
      */
@@ -273,6 +298,15 @@
 	GlobalCacheTest.getMockAttributeManager().expects(atLeastOnce()).method(
 		"getParkAutoCreationModesMap").will(returnValue(new HashMap()));
 	GlobalCacheTest.useGlobalcache4Test();
+	storeTarifTypeOfMember(tarifTypeObject);
+    }
+
+    /**
+     * Stores a new status attribute for the member, replacing any earlier one. The test
+     * GlobalCache must already be switched on by useMemberThatSupports.
+     */
+    private void storeTarifTypeOfMember(final TarifTypeEnum tarifTypeObject)
+	    throws Exception {
 	final F6StatusDeviceParamAttr f6StatusDeviceParamAttr = new F6StatusDeviceParamAttr();
 	f6StatusDeviceParamAttr.setTarifType(tarifTypeObject.name());
 
